Unequipping Athena drops the maximum health by 20, but the player keeps whatever health they had, so they can sit above their new maximum. The same happens when an older stored boost with a larger amount is swapped for the current one. Health should never exceed the maximum afterwards.

In curioTick, when a modifier under HEALTH_MODIFIER_ID already exists with a different amount, it is removed and replaced by one worth 20. removeHealthBoost removes the modifier outright. Both paths change only the attribute. Nothing in them touches the entity's current health, so a lowered maximum leaves the stored health where it was. Take a player with base maximum 20 who wears the item at 40 of 40 health. When removeHealthBoost runs, the maximum falls to 20 while health stays at 40. With the new lines, health is set to 20. A player at 15 of 40 is unaffected either way, because 15 is already within the new maximum of 20.

The replace branch in curioTick matters less than it looks because the modifier is added with m_22118_, so it is transient and not stored with the entity. A modifier with this UUID and a larger amount, say 30, gives a maximum of 50. Replacing it with 20 drops the maximum to 40 and would leave a full-health player at 50. After the change, that player ends at 40.

I use one private static helper that reads the maximum with m_21233_, compares it to m_21223_, and calls m_21153_ only when health is above the maximum. Both paths call it right after the modifier changes. The attribute value is recomputed after a modifier is removed, so the comparison already sees the lowered maximum. I considered healing the player by 20 when the boost is first granted, to keep the ratio symmetric. I rejected it because unequipping and re-equipping would then become a free heal. I only clamp downward. Health below the maximum is never raised.

A caller of removeHealthBoost now sees its health lowered when it was above the reduced maximum. That is the intended difference. The hasAthena flag is still left as it was. The file header says removeHealthBoost undoes only the modifier, which stops being true, so I update it. A test should check three cases: 40/40 drops to 20 on removal, 15/40 stays at 15, and calling removeHealthBoost with no modifier leaves health unchanged.

@@ -2,8 +2,9 @@
  * Defines a Curios item with a Shift-gated tooltip and a tick hook that keeps one additive
  * modifier of the constant 20 on the entity attribute Attributes.f_22276_. curioTick runs while
  * the item is worn. It sets the persistent-data flag hasAthena, then adds the modifier under
- * HEALTH_MODIFIER_ID if none is present, or replaces it if the amount differs. The static
- * removeHealthBoost undoes only the modifier and leaves the hasAthena flag as it was.
+ * HEALTH_MODIFIER_ID if none is present, or replaces it if the amount differs. Whenever the
+ * maximum is lowered, current health is pulled back down to it. The static removeHealthBoost
+ * undoes the modifier, clamps health the same way and leaves the hasAthena flag as it was.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -92,6 +93,8 @@
                         "Curio hasAthena Health Boost",
                         bonusHealth,
                         AttributeModifier.Operation.ADDITION));
+                // 旧修饰符数值更大时上限会下降，需要收回多出的生命值
+                clampHealthToMax(livingEntity);
             }
         } else {
             // 如果不存在，直接添加新的修饰符
@@ -111,6 +114,16 @@
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
             healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            // 上限降低后，当前生命值可能仍高于新上限
+            clampHealthToMax(livingEntity);
+        }
+    }
+
+    // 将当前生命值收回到生命值上限以内，只降低不提高
+    private static void clampHealthToMax(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.m_21233_();
+        if (livingEntity.m_21223_() > maxHealth) {
+            livingEntity.m_21153_(maxHealth);
         }
     }
 }
